When a user saves an analysis while the list is still loading, the saved text can vanish. The row appears at first, but the list that arrives afterwards replaces everything, and if it was read before the save it brings back the old text or no row at all. The header is also told the load has succeeded as soon as the save is shown, although the list has not come yet. A save made during a load should survive that load's result, and the header should keep hearing that the list is loading until it really arrives. Saves made at other times should behave as they do now.

The adapter has one entry point for two different events. `setList` takes the result of a load, and `updateDetail` also ends in `setList` after it has put a saved analysis into a copy of the current items. Both therefore replace the rows and report `AdLoadState.SUCCESS`. Nothing records whether a load started by `reload` is still waiting for its answer, and that is the root of both faults.

The first fault is the lost save. Say the list is empty and `reload` has reported a count of 0 with `LOADING`. The user saves an analysis with id 7, which `updateDetail` puts first, so the rows are [7]. Then the load answers with [3, 5], read before the save. `setList` passes that straight to `setItems`, and row 7 is gone until something loads again. The edit case is just as bad: with row 3 reading "old", a save of "new" during a reload shows "new", and the late answer puts "old" back.

The second fault is the state. In the same run, the save makes `onState` receive 1 with `SUCCESS` while the answer is still on its way. A header that uses the state to decide between a progress view and a final count is told something untrue, and is then told `SUCCESS` a second time when the list comes.

The smallest thing that settles both is for the adapter to remember that it is waiting. `reload` sets `awaitingList` before it calls anything, so a loader that answers at once through `setList` still finds the flag set and clears it. `updateDetail` keeps a saved analysis in `savedWhileLoading` only while that flag is up, and `setList` lays those analyses over the incoming list before showing it. With the inputs above, the save now reports 1 with `LOADING`, and the answer [3, 5] becomes [7, 3, 5] with a count of 3 and `SUCCESS`. In the edit case row 3 keeps "new".

I considered starting another load after each save instead. That costs a request, makes the row flicker between old and new, and still loses if the two answers come back in the wrong order. Ignoring the pending answer is no better, because on a first load the user would see only the one analysis just saved. Laying the save over the answer needs nothing from the caller, and since the fragment already calls `reload`, `setList` and `updateDetail`, their signatures stay as they are.

The placement rule has to be the same in both paths, so I move it into `putSaved`: replace the row with the same id, else insert at the front. The kept analyses are applied in the order they were saved. Two new ones saved during a load therefore end up newest first, as they do on screen now, and a second save of the same id wins over the first. If the answer already contains the save, it is replaced in place and no duplicate row appears. `showItems` then holds the common tail of both paths and picks the state from the flag.

I clear `savedWhileLoading` in `setList` and not in `reload`. If a second reload begins while the first is pending, the first answer may still predate the save, so dropping the analysis at that moment would bring the fault back. Once an answer has been shown, the list is empty again and later results are taken as they come. Overlapping loads that answer out of order can still show older data; that would need the loads themselves to be told apart, and I leave it alone.

One consequence deserves a check in the fragment: if a load fails and nothing is passed to `setList`, the adapter goes on waiting. The header has already been left on `LOADING` in that case, but a save used to move it to `SUCCESS` and no longer will. The saved row still shows, and the next successful load ends the wait. The comment on `setHeaderItParams` should say when `LOADING` ends, since that is now a promise.

Tests should pin the states and rows together: a new analysis saved during a first load, an edit saved during a reload against a stale answer, two saves in one load, and an answer that already holds the save. They should also confirm that a save with no load pending reports `SUCCESS` at once, and that a later `setList` after a finished load is shown without any earlier save laid over it.

@@ -23,10 +23,20 @@
     private var loader: (() -> Unit)? = null
     private var onState: ((Int, ListState) -> Unit)? = null
 
+    /** True from [reload] until [setList] brings the list. */
+    private var awaitingList = false
+
+    /**
+     * Analyses saved while a load runs, oldest first. The list that comes may have been read before
+     * they were saved, so [setList] puts them over it.
+     */
+    private val savedWhileLoading = mutableListOf<MyAnalysis>()
+
     /**
      * Wraps the list in a [ConcatAdapter] (rows such as a header go in front of it) and loads the
      * first items through [empty] once [lifecycle] is started. [setHeaderItParams] gets the item
-     * count and the load state on each change. There is no paging: the list comes in one piece.
+     * count and the load state on each change; a load stays LOADING until [setList] brings its list,
+     * also when an analysis is saved meanwhile. There is no paging: the list comes in one piece.
      */
     fun buildConcatAdapter(
         lifecycle: Lifecycle,
@@ -43,23 +53,43 @@
         return concat
     }
 
-    /** Loads the list again. */
+    /** Loads the list again. The loader answers through [setList]. */
     fun reload() {
+        awaitingList = true
         onState?.invoke(itemCount, ListState(AdLoadState.LOADING))
         loader?.invoke()
     }
 
+    /** Shows a loaded list, with the analyses that were saved while it was loading. */
     fun setList(list: List<MyAnalysis>) {
-        setItems(list)
-        onState?.invoke(itemCount, ListState(AdLoadState.SUCCESS))
+        val merged = list.toMutableList()
+        savedWhileLoading.forEach { merged.putSaved(it) }
+        savedWhileLoading.clear()
+        awaitingList = false
+        showItems(merged)
     }
 
-    /** Shows a saved analysis: in place of the one with its id, else first. */
+    /**
+     * Shows a saved analysis: in place of the one with its id, else first. A load that is still
+     * running goes on, and its list does not undo the save.
+     */
     fun updateDetail(detail: MyAnalysis) {
-        val index = items.indexOfFirst { it.id == detail.id }
+        if (awaitingList) savedWhileLoading.add(detail)
         val list = items.toMutableList()
-        if (index >= 0) list[index] = detail else list.add(0, detail)
-        setList(list)
+        list.putSaved(detail)
+        showItems(list)
+    }
+
+    /** Puts [detail] in place of the analysis with its id, else first. */
+    private fun MutableList<MyAnalysis>.putSaved(detail: MyAnalysis) {
+        val index = indexOfFirst { it.id == detail.id }
+        if (index >= 0) this[index] = detail else add(0, detail)
+    }
+
+    private fun showItems(list: List<MyAnalysis>) {
+        setItems(list)
+        val state = if (awaitingList) AdLoadState.LOADING else AdLoadState.SUCCESS
+        onState?.invoke(itemCount, ListState(state))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyAnalysis> =
